Let the app start over with fresh order message data while it keeps running. Today the shared order messages object is set up once, by registerInjections, and the push service, the orders screen and the chat module all keep using it for as long as the process lives. If one master logs out and another logs in without a restart, whatever that object holds for the first account carries over to the second. We want a call on MasterInjector that gives all three a new, common one, without redoing the unrelated registrations. Startup must behave as it does now.

The orderMessagesConfiguration property is documented as set only by registerInjections. That one instance goes into FirebaseMessagingServiceConfiguration for MasterPushService and into OrdersFragmentConfiguration for OrdersFragment_, and createMessageRepo reads it again for the chat module. The sharing is deliberate, because a message that arrives by push should show up in the other two places. The cost is that the shared OrderMessagesDataSource has the lifetime of the process, not of the logged-in account.

MasterApplication calls MasterInjector.get(this) and then registerInjections(), so in practice the wiring is done at process start. The chat side wraps the data source in a class named OrderMessageMemoryDataSource, so the data source probably keeps messages in memory. If it does, messages for the first master's orders are still there when a second master logs in, and nothing short of a process restart or a complete re-registration replaces them.

Calling registerInjections() a second time would already produce a new OrderMessagesConfiguration, but it is too blunt. The same method also builds new configurations for OnlineToggleController, RegisterActivity, PaymentToolsMasterListView and others that have nothing to do with messages. Emptying the existing data source in place would be the other option, but it needs a clearing operation on OrderMessagesDataSource, and I don't want to assume one exists. Replacing the configuration needs only constructors and setters that this class already uses.

So I add a public renewOrderMessages() that does three things in order. It assigns a new OrderMessagesConfiguration, registers the push service and the orders fragment against it, and hands the chat module a repository from createMessageRepo(). The order matters because the last two steps read the property. The two registrations move into a private registerMessageConsumers(), which registerInjections calls at the point where they stand today, between OnlineToggleController and RegisterActivity. That way startup keeps its registration order, and the two paths cannot drift apart if a third class starts to take the message configuration.

As an example, say startup creates configuration A and a push for order 17 reaches its data source. Under the present lines, when another master logs in, MasterPushService, OrdersFragment_ and the chat repository are all still wired to A, and with it to whatever was kept for order 17. With the new method called at logout, all three are wired to a new configuration B, whose data source has never received that push. If nobody calls the method, all three stay on A exactly as they do now.

There are limits that callers need to know. An OrdersFragment_ or a push service instance that was injected before the call probably keeps the object it was given, so the call belongs before the next account's screens open, and I say so in the KDoc. The three replacements are also not atomic, so a push handled halfway through could still land in the old data source. For a logout step I accept that and don't add locking. Calling the method before registerInjections is harmless: it sets the property itself, and registerInjections then replaces everything with its own instance.

Two assumptions about other classes still have to be checked. Injector.register has to let a later registration for the same class win, and OrderMessagesConfiguration has to create its own data source and not fetch a static one. The property comment also needs correcting, since registerInjections is no longer the only place that sets it and a second helper now reads it. The header gets a sentence about the new entry point too. Nothing calls the method yet, so the logout code has to adopt it separately.

A test should run registerInjections, put a message into the shared data source, call renewOrderMessages, and check that the configurations registered for MasterPushService and OrdersFragment_ share one data source that differs from the first. It should also check that the chat module's message repository no longer returns the earlier message. A second case should confirm that the configuration registered for an unrelated class, such as RegisterActivity, is the same instance before and after the call.

@@ -4,7 +4,8 @@
  * presenter and view class with Injector, and finally gives the chat module its repositories
  * through AppChatsConfiguration. One OrderMessagesConfiguration is created first and reused by the
  * push service configuration, the orders fragment configuration and the message repository, so all
- * three hold the same OrderMessagesDataSource. The chats repository built at the start also goes
+ * three hold the same OrderMessagesDataSource. renewOrderMessages swaps in a fresh one for all
+ * three and leaves the other registrations alone. The chats repository built at the start also goes
  * both to MainActivity's configuration and to the chat module. Each private create helper wraps a
  * data source in a DelegatingRepository whose handlers come from the data source's annotations.
  */
@@ -70,8 +71,9 @@
 class MasterInjector private constructor(private val context: Application) {
 
     /**
-     * Set only by registerInjections. createMessageRepo reads it, so calling that helper before
-     * registerInjections has run would throw UninitializedPropertyAccessException.
+     * Set by registerInjections and replaced by renewOrderMessages. createMessageRepo and
+     * registerMessageConsumers read it, so calling either helper before it has been set would
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var orderMessagesConfiguration: OrderMessagesConfiguration
 
@@ -132,10 +134,7 @@
         Injector.register(CategoriesMasterPresenter::class.java, CategoriesMasterConfiguration(context))
         Injector.register(PriceChangesPresenter::class.java, PriceChangesConfiguration(context))
         Injector.register(OnlineToggleController::class.java, OnlineToogleConfiguration(context))
-        // This registration and the next one hold the same OrderMessagesConfiguration instance
-        // that createMessageRepo later reads.
-        Injector.register(MasterPushService::class.java, FirebaseMessagingServiceConfiguration(orderMessagesConfiguration))
-        Injector.register(OrdersFragment_::class.java, OrdersFragmentConfiguration(orderMessagesConfiguration))
+        registerMessageConsumers()
         Injector.register(RegisterActivity::class.java, RegisterActivityConfiguration((context)))
         Injector.register(PaymentToolsMasterListView::class.java, PaymentToolsMasterListViewConfiguration(context))
         Injector.register(MasterApplication::class.java, MasterAppConfiguration((context)))
@@ -148,6 +147,30 @@
         AppChatsConfiguration.setOrderRepository(createOrderRepo(context))
         AppChatsConfiguration.setOrderChatsRepository(orderChatsRepo)
         AppChatsConfiguration.setChatViewMapper(ChatViewMasterMapper(context))
+    }
+
+    /**
+     * Replaces the shared order message data with a fresh one, for example when another master
+     * logs in within the same process. The push service, the orders fragment and the chat module
+     * all move to the new OrderMessagesConfiguration; no other registration is touched.
+     *
+     * Objects injected before this call may keep the previous data source, so call it before the
+     * screens of the next account are opened.
+     */
+    fun renewOrderMessages() {
+        // Must be replaced first, because both calls below read it.
+        orderMessagesConfiguration = OrderMessagesConfiguration(context)
+        registerMessageConsumers()
+        AppChatsConfiguration.setMessageRepository(createMessageRepo())
+    }
+
+    /**
+     * Registers the classes that receive the shared OrderMessagesConfiguration through Injector.
+     * Both hold the same instance that createMessageRepo reads.
+     */
+    private fun registerMessageConsumers() {
+        Injector.register(MasterPushService::class.java, FirebaseMessagingServiceConfiguration(orderMessagesConfiguration))
+        Injector.register(OrdersFragment_::class.java, OrdersFragmentConfiguration(orderMessagesConfiguration))
     }
 
     /**
